When the forward subtree transformation maps a path, the subtree directory itself probably comes out as "no counterpart". The reverse direction maps the other side's root onto that same directory, so the two directions disagree. The subtree directory should map to the root of the other side.

In its unreversed direction, `Subtree.transformPath` strips the subtree prefix. It does so only when `subtreePath.isAncestorOf(path, false)` holds. Any other path gets null. The reversed direction always answers `subtreePath.append(path)`, so the root of the other side becomes `subtreePath` itself. For the two to be inverses, the forward direction must accept `subtreePath` itself and return the root. Whether `isAncestorOf` with `false` counts a path as its own ancestor still has to be checked. The most likely reading is that it wants strict descendants. In that case the subtree directory falls into the "outside the subtree" branch and maps to null. The tree merge puts subtree transformations on both the target and the source side of the graph. A null there would probably leave the exclude and source nodes with no entry at the very directory where the subtree is mounted.

Flipping the boolean argument would also work, but only if it means what I guess. It could change which descendants are accepted. An explicit `subtreePath.equals(path)` check makes the intent visible and cannot change any other case. `getRelativePathOf` of a path relative to itself should give the empty, root-level path. That is the value the reversed direction expects to turn back into `subtreePath`.

Examples with `subtreePath` = `lib/x`. For `lib/x/a.txt`, the result is `a.txt` today and after the change. For `lib/y`, the result is null both times. For `lib/x` itself, today it is probably null, and afterwards it is the root relative path. A null `subtreePath` still returns the path unchanged. Null input still gives null. The reversed branch stays untouched, so the comment that it never returns null remains true. I also note the mapping of the subtree directory in the factory's documentation.

A test should build `subtree(lib/x)` and check three things. Transforming `lib/x` gives the root path. Transforming that result through `reverse()` gives `lib/x` again. `lib/y` still gives null.

@@ -39,7 +39,7 @@
 
     /**
      * Starts unreversed, so transformPath strips the prefix; a null subtreePath makes it an
-     * identity in both directions.
+     * identity in both directions. The subtree directory itself maps to the root of the other side.
      */
     public static GxTransformation subtree(@Nullable GxPath subtreePath) {
         return new Subtree(subtreePath, false);
@@ -97,14 +97,16 @@
             // direction can.
             if (reversed) {
                 return subtreePath.append(path);
-            } else {
-                // paths outside the subtree have no counterpart
-                if (subtreePath.isAncestorOf(path, false)) {
-                    return subtreePath.getRelativePathOf(path);
-                }
+            }
 
-                return null;
+            // The subtree directory itself is the root on the other side; it is checked
+            // explicitly rather than relying on isAncestorOf(path, false) to accept it.
+            if (subtreePath.equals(path) || subtreePath.isAncestorOf(path, false)) {
+                return subtreePath.getRelativePathOf(path);
             }
+
+            // paths outside the subtree have no counterpart
+            return null;
         }
     }
 
